The expand/collapse notifications for the expandable text view report the wrong events. When an expansion begins, the listener is told that a collapse has ended, and when a collapse finishes, it is told that an expansion has started. In addition, if expandState changes while a transition is running, the end notification can name the opposite direction from the one that began. Each transition should report the start and then the end of its own direction, so that code reacting to these events can rely on them. The button label should keep following the current state.

Both transition callbacks branch on whether expandState equals 1. In onTransitionEnd, the value 1 gives the button the expandable_collapse string and calls onExpandEnd, so 1 clearly means that the text is expanded. The other branch sets expandable_expand, which belongs to collapsed text, yet it calls onExpandStart. That is an expansion event and a start event, raised at the end of a collapse.

onTransitionStart has the mirror-image fault. With expandState at 1 it calls onCollapseEnd, and otherwise it calls onCollapseStart. The second call is sensible, but the first announces the end of a collapse at the moment an expansion begins. The two wrong calls are simply in each other's place: onExpandStart belongs at the start, and onCollapseEnd belongs at the end.

I considered whether the start callback might see the old state, in which case 1 would mean that a collapse is about to begin. Even then onCollapseEnd would be wrong at the start, and the other branch would be wrong too, because it would announce a collapse when the text is about to expand. Reading expandState as the state the transition leads to makes onCollapseStart correct as it stands, and it agrees with the labels set at the end. The view therefore probably updates expandState before the transition starts, which is worth confirming in UniExpandableTextView.

Exchanging the two calls is not quite enough, because each callback reads expandState afresh. Suppose an expansion starts with expandState at 1 and the user toggles before it finishes, so that the field holds another value, say 0. With only the exchange in place, the listener would hear onExpandStart and then onCollapseEnd for the same run. I want the direction decided once, at the start, and reused at the end, so I keep it in a private Boolean, expanding. The header comment says that the listener keeps no state of its own, so that statement has to change too.

The label is a different matter. It tells the user what the next tap will do, so it should still follow expandState at the moment the transition ends. I therefore leave that branch with its setText and getLocationOnScreen calls, and move the notification below it, where it depends on expanding instead. The order stays the same: the label is set first and the listener is called afterwards.

For an uninterrupted expansion with expandState at 1, the present code calls onCollapseEnd and then onExpandEnd; the new code calls onExpandStart and then onExpandEnd. For a collapse with expandState at 0, the present code calls onCollapseStart and then onExpandStart, and the new code calls onCollapseStart and then onCollapseEnd. If the field goes from 1 to 0 during a run, the present code calls onCollapseEnd and then onExpandStart. The new code reports onExpandStart and onExpandEnd, while the button still gets expandable_expand.

The assignment to expanding has to sit outside the check for a missing expandCollapseListener. Otherwise a listener set halfway through a run would receive an end event based on an old direction. One field is enough as long as an interrupted run ends before the next one starts, which is probably how the platform orders them, but it still has to be checked. A map keyed by transition would cover overlapping runs as well, but it would have to be cleaned up for runs that never end, and I see no need for that yet. UniExpandableTextView constructs this class with just itself as the argument, and that call is unaffected.

A test should drive the start and end callbacks with expandState at 1, at 0, and changed in between, and should check the exact sequence of notifications along with the final label. It should also set the listener only after the start and expect the matching end event. Existing implementations of the listener need a look as well, since any that worked around the misplaced events will now receive them at the proper moments.

@@ -2,8 +2,9 @@
  * Listens to a transition on a UniExpandableTextView and, when it starts and ends, notifies the
  * view's expandCollapseListener, choosing the callback by whether expandState equals 1. When the
  * transition ends, it also shows the expand button again and sets the button's label to the
- * collapse or expand string. The listener keeps no state of its own. It reads the view's fields at
- * the moment each callback fires, so each callback reflects whatever expandState holds then.
+ * collapse or expand string. The direction of a run is read from expandState when the transition
+ * starts and kept until it ends, so both notifications of a run name the same direction. The label
+ * follows whatever expandState holds at the end.
  */
 package com.heytap.heyiflow.iflowui.ui
 
@@ -15,6 +16,9 @@
 class ExpandTransitionListener internal constructor(
     internal val expandableTextView: UniExpandableTextView
 ) : Transition.TransitionListener {
+    // Whether the current transition expands the text. Set when it starts, read when it ends.
+    private var expanding = false
+
     init {
         TraceWeaver.i(78892); TraceWeaver.o(78892)
     }
@@ -35,15 +39,17 @@
         if (1 == expandableTextView.expandState) {
             expandableTextView.expandButton.setText(R.string.expandable_collapse)
             expandableTextView.expandedTextView.getLocationOnScreen(textViewLocation)
-            // Each notification is skipped when no expandCollapseListener is set.
-            if (expandableTextView.expandCollapseListener != null) {
-                expandableTextView.expandCollapseListener!!.onExpandEnd()
-            }
         } else {
             expandableTextView.expandButton.setText(R.string.expandable_expand)
             expandableTextView.collapsedTextView.getLocationOnScreen(textViewLocation)
-            if (expandableTextView.expandCollapseListener != null) {
-                expandableTextView.expandCollapseListener!!.onExpandStart()
+        }
+        // The notification uses the direction kept at the start, as expandState may have changed
+        // since then. It is skipped when no expandCollapseListener is set.
+        if (expandableTextView.expandCollapseListener != null) {
+            if (expanding) {
+                expandableTextView.expandCollapseListener!!.onExpandEnd()
+            } else {
+                expandableTextView.expandCollapseListener!!.onCollapseEnd()
             }
         }
         TraceWeaver.o(78898)
@@ -61,14 +67,13 @@
 
     override fun onTransitionStart(transition: Transition) {
         TraceWeaver.i(78895)
-        // The same expandState test as in onTransitionEnd picks between the two start-time
-        // callbacks.
-        if (1 == expandableTextView.expandState) {
-            if (expandableTextView.expandCollapseListener != null) {
-                expandableTextView.expandCollapseListener!!.onCollapseEnd()
-            }
-        } else {
-            if (expandableTextView.expandCollapseListener != null) {
+        // expandState is taken as the state this transition leads to. It is recorded even when no
+        // expandCollapseListener is set, because one may be set before the transition ends.
+        expanding = 1 == expandableTextView.expandState
+        if (expandableTextView.expandCollapseListener != null) {
+            if (expanding) {
+                expandableTextView.expandCollapseListener!!.onExpandStart()
+            } else {
                 expandableTextView.expandCollapseListener!!.onCollapseStart()
             }
         }
